Linking an account through the /link dialog fails whenever the player types their Minecraft nick with different capitalisation than it has in game. They get "Daný nick není ve verifikačním procesu." even though the nick really is waiting for verification. Minecraft nicks are unique regardless of letter case, so the dialog should accept any capitalisation. The link must still be saved under the nick exactly as the player logged in with it.

When the modal is submitted, onModalInteraction takes the first answer as the nick and calls playerLogin.playersToVerify.containsKey on it directly. It then uses that same typed string in three more places: to fetch the pending entry, to build the config paths "players.<nick>.authorized-ips" and "players.<nick>.discord", and to remove the entry. A comment even points out that the lookup is case-sensitive. The map is probably keyed by the nick as the server saw it at login. If the player logs in as "PVPMaster666" and types "pvpmaster666" into the dialog, containsKey is false and the user gets the red "Daný nick není ve verifikačním procesu." embed. The four-character code is never compared at all.

I want one resolution step that turns the typed nick into the key actually stored in playersToVerify, or null when there is none. The rest of the handler then uses that resolved key everywhere. I could lowercase the typed nick before the lookup, but that only works if the map is keyed in lowercase, and it almost certainly is not. Lowercasing the config path as well would also move existing players' data to a different key, which would break stored config. So I resolve to the stored key instead. An exact containsKey hit is tried first and costs nothing. Only if that fails do I walk playersToVerify.keySet() and compare each key with equalsIgnoreCase. Because the resolved key is what goes into config.set and remove, the saved section keeps the capitalisation the player used in game. The single-use removal also hits the right entry.

With the pending key "PVPMaster666" and the typed nick "pvpmaster666", the current lines reply "Daný nick není ve verifikačním procesu.". The new lines resolve the typed nick to "PVPMaster666" and compare the code against that entry's index 1. On a match they write "players.PVPMaster666.authorized-ips" and "players.PVPMaster666.discord". Typing "PVPMaster666" exactly behaves just as it does now. A nick with no pending entry in any case still falls through to the same "not in verification" embed. The wrong-code path is unchanged apart from now being reachable for case variants.

There are a few edge cases. If two pending keys differ only in case, the exact match wins. Otherwise whichever key the iteration meets first is used. That should not arise with real Minecraft accounts. The map is probably a plain one filled from the server thread while this handler runs on the JDA thread. The scan adds a short iteration over it, so it is worth checking later whether it ought to be a concurrent map. That concern applies equally to the existing get and remove calls. The case-sensitivity comment becomes false and has to be rewritten. The comment about the role assignment throwing still holds as written.

A test should cover three cases with an entry "PVPMaster666" → [ip, "1234"]. Submitting "PVPMaster666"/"1234" links. Submitting "pvpmaster666"/"1234" links, writes under "players.PVPMaster666", and removes the entry. Submitting "pvpmaster666"/"9999" gets "Špatný kód." and leaves the entry pending. A nick absent in every capitalisation should still get the "not in verification" reply.

@@ -49,25 +49,40 @@
 
     }
 
+    // Minecraft nicks are unique regardless of letter case, so the typed nick is matched against
+    // the pending entries ignoring case. Returns the nick as stored in playersToVerify, or null.
+    private static String findPendingNick(String typed){
+        if(playerLogin.playersToVerify.containsKey(typed)){
+            return typed;
+        }
+        for(String nick : playerLogin.playersToVerify.keySet()){
+            if(nick.equalsIgnoreCase(typed)){
+                return nick;
+            }
+        }
+        return null;
+    }
+
     public void onModalInteraction(ModalInteractionEvent event) {
         if(event.getModalId().equals("linkdialog")){
             // Answers follow component order: index 0 is the nick and index 1 is the code. The
-            // nick lookup is case-sensitive.
+            // nick is matched ignoring case, and the stored spelling is used from here on.
             List<ModalMapping> answers = event.getValues();
-            if(playerLogin.playersToVerify.containsKey(answers.get(0).getAsString())){
+            String nick = findPendingNick(answers.get(0).getAsString());
+            if(nick != null){
                 // Each playersToVerify entry holds the pending IP at index 0 and the code at index
                 // 1.
-                if(Objects.equals(playerLogin.playersToVerify.get(answers.get(0).getAsString()).get(1),answers.get(1).getAsString())){
+                if(Objects.equals(playerLogin.playersToVerify.get(nick).get(1),answers.get(1).getAsString())){
                     FileConfiguration config = DiscordAuthorizator.getPlugin(DiscordAuthorizator.class).getConfig();
                     // This overwrites any existing list with only the verified IP.
-                    config.set("players." + answers.get(0).getAsString() + ".authorized-ips",List.of(playerLogin.playersToVerify.get(answers.get(0).getAsString()).get(0)));
-                    config.set("players." + answers.get(0).getAsString() + ".discord",event.getUser().getId());
+                    config.set("players." + nick + ".authorized-ips",List.of(playerLogin.playersToVerify.get(nick).get(0)));
+                    config.set("players." + nick + ".discord",event.getUser().getId());
                     // This throws outside a guild or if the role ID is not found. The entry then
                     // stays pending and nothing is saved here, but both values set above remain in
                     // memory.
                     Objects.requireNonNull(event.getGuild()).addRoleToMember(Objects.requireNonNull(event.getMember()),Objects.requireNonNull(event.getGuild().getRoleById("1236632859200983141"))).queue();
                     // Removing the entry makes the code single-use.
-                    playerLogin.playersToVerify.remove(answers.get(0).getAsString());
+                    playerLogin.playersToVerify.remove(nick);
                     MessageEmbed embed = new EmbedBuilder().setTitle("Propojeno.").setDescription("Přejeme příjemné hraní").setColor(Color.GREEN).build();
                     DiscordAuthorizator.getPlugin(DiscordAuthorizator.class).saveConfig();
                     event.replyEmbeds(embed).setEphemeral(true).queue();
